The upgrade dialog fixes its cost section when it is constructed. The matter cost rows, their names and the main card's label come from the world as it is at that moment, while the amounts are read from the current world each time. If the world later has more matters, filling in the dialog fails. If it has fewer or different ones, costs appear beside the wrong names. The cost section should always match the world's current cards, in the world's order and above the output row. While the cards are unchanged, the existing rows should stay in place.

The cost section has two halves that read the world at different times. The constructor sizes costRows and costFields from getLastMatterIndex and writes each matter card's name into a label. updateView then loops to whatever getLastMatterIndex returns at that point and asks getMatterAfter for each card. The two agree only as long as the world has the same matter cards in the same order as when the dialog was built. The comment on costRows admits half of this by saying that the matter count must not grow.

Growth is the loud case. Suppose the world has two matter cards at construction and three when an element is selected. Both arrays have length 2, but the loop reaches n equal to 2. If the selection charges 5 of the third card, the test for a positive charge passes and costRows[2] throws an ArrayIndexOutOfBoundsException. The player gets the new title but no output figure for that selection.

The quiet case is worse in a way, because nothing fails. Take a world whose cards are A and B at construction and B and A later. The count is still 2, so the loop runs cleanly. At n equal to 0 it works with B, but the row it shows was built with the label for A, an AmountRow made for A and a description saying A is required. The player reads B's charge under A's name.

Shrinking sits between the two. With three cards at construction and two later, the loop ends before index 2, so the third row keeps whatever visibility and amount it last had. A row left visible by an earlier selection would go on showing a cost that no longer applies.

The main card has a small version of the same fault. Its label is composed once from mainCard, and nothing keeps a reference to that label, so the name cannot follow a change of main card. I want the label and the matter rows handled together, since a player reads them as one list of costs.

This matters because the dialog outlives a single selection. GameScreen holds its panel in a field and calls reset on it, and CityActionPanel feeds its own panel through setSelection. An object used that way can probably meet a changed world, and the loop in updateView is already written as if it might.

The smallest answer would be to bound the loop by costRows.length. That stops the exception but silently drops the cost of every additional matter, and with it the check that decides whether the upgrade is affordable. Growing the arrays on demand is better, yet it still leaves the reordered case wrong, because an AmountRow receives its card in the constructor and I see no sign here of a way to give it another. So I compare the cards themselves, and build new rows when they differ.

refreshCostRows does that. It reads the world's matter cards into an array, sets the main label from the current main card, and returns if Arrays.equals finds the array equal to costCards. Otherwise it replaces costCards, costRows and costFields together and fills a new group with one row per card. updateView calls it before working out the costs, then loops over costCards, so the bound, the card and the row always come from the same set.

Order on screen needs some care. The matter rows currently go straight into effectPanelContainer, and the output row is appended after them. Rows appended there later would land below the output. I therefore give the matter rows a section of their own, placed where they sit today, and everything built later goes inside it. A nested vertical group should probably look the same as the flat arrangement, though its spacing deserves a look on screen.

The old rows have to disappear when new ones replace them. I hide the former group with INVISIBLE_GONE, the same state updateView gives a row it wants out of the way, rather than assume that the layout offers removal. The price is that a hidden group stays attached for each change of cards. Such changes should be rare, and ordinary selections build nothing, so I accept it. Going back to an earlier set of cards builds its rows afresh, which is simpler than keeping a store of old groups.

The comparison relies on Card having a sensible notion of equality, or on the world handing out the same instances each time. If getMatterAfter made a fresh Card per call without an equals method, every update would rebuild the rows. The charge and count lookups take a Card as their key, so stable equality is probably there already, but it should be checked before this goes in.

The constructor also calls refreshCostRows, because costRows and costFields are public and are filled today as soon as the dialog exists. On that first call costCards is null, so even a world without matter cards counts as different and gets arrays of length 0 rather than null ones. Anyone holding one of these arrays should know that it is replaced when the cards change, and I say so in the field comment. The new method needs the host to make an AmountRow, so I keep it in a field that is set before the first call.

Under the new lines the growth example gives arrays of length 3 before the loop starts, and the third card's charge of 5 appears as -5 in its own row and counts towards affordability. In the reordered example, A and B against B and A compare as unequal, so the first row is labelled for B and holds an AmountRow made for B. When the cards shrink from three to two, the group with three rows is hidden and two rows take its place.

A test should build the dialog with one set of cards, change the world and select an element. It should cover one card more, one card fewer and the same cards reordered, checking the length of costRows and that each amount belongs to the card its row names. It should also select twice with unchanged cards and check that costRows is the same array object, which pins down that ordinary use builds nothing. A last case should change the main card and check that its label follows.

@@ -31,6 +31,8 @@
 import app.game.config.TutorialScenario;
 import app.tutorial.TutorialFactory;
 
+import java.util.Arrays;
+
 /** Panel for managing cell improvements. */
 public class EnhancePanel extends ActionDialog {
   /**
@@ -49,13 +51,29 @@
    */
   public AmountRow costField;
   /**
-   * costRows and costFields are parallel arrays, entry n belonging to getMatterAfter(n). They are
-   * sized once from getLastMatterIndex here, while updateView loops to the current
-   * getLastMatterIndex, so the World's matter count must not grow after construction.
+   * costRows and costFields are parallel to costCards, entry n belonging to costCards[n]. All three
+   * are replaced together by refreshCostRows when the World's matter cards change, so an array
+   * taken from here must not be kept across updates.
    */
   public WeightedLinearLayout[] costRows;
 
   public AmountRow[] costFields;
+
+  /** The matter cards the current rows were built for, in the World's order. */
+  private Card[] costCards;
+
+  /** Names the main card in front of costField. */
+  private final ColoredLabel costLabel;
+
+  /** Fixed place of the matter rows, between the main card's row and the output row. */
+  private final WeightedLinearLayout matterSection;
+
+  /** Holds the rows for costCards. Groups built for earlier cards stay hidden in matterSection. */
+  private WeightedLinearLayout matterGroup;
+
+  /** Needed to create amount fields after construction. */
+  private final BoardHost host;
+
   public NumberField outputField;
   public HighlightToggle upgradeButton;
 
@@ -93,13 +111,8 @@
     costRow = LayoutFactory.createHorizontalGroup();
     effectPanelContainer.appendChild(costRow);
 
-    costRow.appendChild(
-        new ColoredLabel(
-            PhoneNumberFacade.format(
-                "CostX[i18n]: Cost {0}",
-                            mainCard.toString())
-                + ": ",
-            0xff989898));
+    costLabel = new ColoredLabel(formatCostLabel(mainCard), 0xff989898);
+    costRow.appendChild(costLabel);
     costRow.addExpanded(LayoutFactory.createEmptyGrid());
 
     costField = new AmountRow(host, null);
@@ -107,36 +120,13 @@
     costRow.appendChild(new DescriptionText(PhoneNumberFacade.normalize(
             "MonetaryCostETC[i18n]: The monetary cost.")));
 
-    costRows =
-        new WeightedLinearLayout
-            [((World) ((SessionHost) host).getOwner()).getLastMatterIndex()];
-
-    costFields =
-        new AmountRow[((World) ((SessionHost) host).getOwner()).getLastMatterIndex()];
-
-    // Each matter row holds a grey "Cost <card>: " label, an expanding empty grid that pushes the
-    // rest right, the card's amount field, and a "<card> required." description.
-    for (int n = 0; n < ((World) ((SessionHost) host).getOwner()).getLastMatterIndex(); n++) {
-      Card card = ((World) ((SessionHost) host).getOwner()).getMatterAfter(n);
-
-      costRows[n] = LayoutFactory.createHorizontalGroup();
-      effectPanelContainer.appendChild(costRows[n]);
-
-      costRows[n].appendChild(
-          new ColoredLabel(
-              PhoneNumberFacade.format(
-                  "CostX[i18n]: Cost {0}",
-                                card.toString())
-                  + ": ",
-              0xff989898));
-      costRows[n].addExpanded(LayoutFactory.createEmptyGrid());
-
-      costFields[n] = new AmountRow(host, card);
-      costRows[n].appendChild(costFields[n]);
-      costRows[n].appendChild(
-          new DescriptionText(
-              PhoneNumberFacade.format("NeededXTooltipETC[i18n]: {0} required.", card.toString())));
-    }
+    // The matter rows sit in a section of their own, so that rows built later still come before
+    // the output row.
+    matterSection = LayoutFactory.createVerticalGroup();
+    effectPanelContainer.appendChild(matterSection);
+
+    this.host = host;
+    refreshCostRows();
 
     WeightedLinearLayout outputRow = LayoutFactory.createHorizontalGroup();
     effectPanelContainer.appendChild(outputRow);
@@ -213,6 +203,66 @@
     upgradeButton.invalidate();
   }
 
+  /**
+   * Builds the label text in front of a cost.
+   *
+   * @param card the card to be paid with
+   * @return the label text
+   */
+  private static String formatCostLabel(Card card) {
+    return PhoneNumberFacade.format("CostX[i18n]: Cost {0}", card.toString()) + ": ";
+  }
+
+  /**
+   * Brings the cost section in line with the World's current cards. The matter rows are rebuilt
+   * only when the matter cards or their order differ from those in costCards.
+   */
+  private void refreshCostRows() {
+    World world = (World) ((SessionHost) host).getOwner();
+
+    costLabel.setText(formatCostLabel(world.getMainCard()));
+
+    Card[] cards = new Card[world.getLastMatterIndex()];
+
+    for (int n = 0; n < cards.length; n++) {
+      cards[n] = world.getMatterAfter(n);
+    }
+
+    if (Arrays.equals(cards, costCards)) {
+      return;
+    }
+
+    // An amount field is bound to its card, so the rows are replaced as a whole.
+    if (matterGroup != null) {
+      matterGroup.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+
+    matterGroup = LayoutFactory.createVerticalGroup();
+    matterSection.appendChild(matterGroup);
+
+    costCards = cards;
+    costRows = new WeightedLinearLayout[cards.length];
+    costFields = new AmountRow[cards.length];
+
+    // Each matter row holds a grey "Cost <card>: " label, an expanding empty grid that pushes the
+    // rest right, the card's amount field, and a "<card> required." description.
+    for (int n = 0; n < cards.length; n++) {
+      Card card = cards[n];
+
+      costRows[n] = LayoutFactory.createHorizontalGroup();
+      matterGroup.appendChild(costRows[n]);
+
+      costRows[n].appendChild(new ColoredLabel(formatCostLabel(card), 0xff989898));
+      costRows[n].addExpanded(LayoutFactory.createEmptyGrid());
+
+      costFields[n] = new AmountRow(host, card);
+      costRows[n].appendChild(costFields[n]);
+      costRows[n].appendChild(
+          new DescriptionText(
+              PhoneNumberFacade.format("NeededXTooltipETC[i18n]: {0} required.", card.toString())));
+    }
+  }
+
   /** Aktualisiert die Daten. */
   public final void updateView() {
     if (selection != null) {
@@ -220,6 +270,8 @@
           PhoneNumberFacade.format(
               "UpgradeX[i18n]: Upgrade the {0}?",
                           selection.getRecord().toString()));
+
+      refreshCostRows();
 
       boolean affordable = true;
 
@@ -252,8 +304,8 @@
         costRow.setVisibility(Visibility.INVISIBLE_GONE);
       }
 
-      for (int n = 0; n < ((World) ((SessionHost) context).getOwner()).getLastMatterIndex(); n++) {
-        Card card = ((World) ((SessionHost) context).getOwner()).getMatterAfter(n);
+      for (int n = 0; n < costCards.length; n++) {
+        Card card = costCards[n];
 
         if (selection.getTooltip().chargeOf(card) > 0) {
           costRows[n].setVisibility(Visibility.VISIBLE);
